Saving a cache entry writes straight into the file that readers open. If the app is killed or storage fills up partway through, the entry is left cut short or empty, yet it still exists under its name and looks like a valid cache. Contacts, last messages and forum lists then load from broken text, and the earlier good content is gone.

A save should take effect completely or not at all: until the new content is fully stored, the previous entry must stay readable. Failed saves should still be printed rather than thrown to callers. Cleaning an entry should also remove anything an interrupted save left behind.

The weakness sits in the body of saveCache. When the entry is missing, it calls creatSDFile on the entry's own path, and then it calls overwrite on that same file. Both steps act directly on the name that readers use, so for the whole duration of the write the entry is in a state nobody should see: first empty, then partly filled.

The catch block cannot help. It prints the stack trace of an exception, but by then the earlier content has probably been truncated already, and if the process is killed the catch block never runs at all. Android ends background processes freely, so a save that stops in the middle is an ordinary event for an app that stores message and contact data.

What makes this worse than a lost save is that the damage is silent. RecommendTagsFactory asks isCacheExsit and then reads with getCache, and IMCache and IMLocalContact take the returned string as JSON. A file with half its content still exists, so the existence check most likely passes and the caller is handed text that does not parse. A missing entry would be easier on them than a broken one.

Take an entry that holds "xyz" and a save of "abcdef", which is six bytes in any usual charset, and suppose the process dies after four bytes. With the present lines overwrite is working on the entry itself, so the file is left holding "abcd": neither the old value nor the new one. With the new lines those four bytes are in a working copy beside the entry, the rename is never reached, and the entry still holds "xyz".

The second case is a first save, where no entry exists yet. Today creatSDFile makes the entry empty before any content arrives, so a kill between the two calls leaves a zero-length file that counts as a cache. Afterwards only the working copy is created early, and the entry's name comes into being with the rename, already holding all six bytes.

So the approach is to write beside the entry and rename over it. I keep the copy in the same directory, under the entry's path plus a fixed suffix, because a rename within one directory stays on one file system and on Android replaces an existing file in a single step. For the dir form of saveCache this also means the copy lands in the subdirectory, which that method creates if it is missing before the save proper starts. I pick the suffix .saving rather than a common one like .tmp, so that it is unlikely to collide with a real entry name.

I considered keeping a backup of the old entry and restoring it on read. That would put recovery logic into every reader, including the existence check, and each would have to decide which of two files to trust. With the rename, readers keep opening the one path they open now, and no decision is needed. I also reject deleting the entry before the rename: it would open a gap in which neither version exists, and a failure there would lose both.

The write still goes through creatSDFile and overwrite, so the bytes stored are produced exactly as before and existing caches stay compatible. What I do not know from here is whether overwrite throws on a short write or merely prints and returns. For that reason I compare the copy's length with the length of the byte array before moving it, and throw an IOException if they differ. A refused rename throws as well. Both end in the catch block that saveCache already has, so callers still see no exception. When creatSDFile returns null the save is skipped quietly, as it is today.

A fixed working name brings one new hazard: two threads saving the same entry would share the copy, and one could rename what the other is still writing. A lock around the whole sequence prevents that. I make it static instead of synchronizing on the instance, because the other shared state of this class is static too and the lock then holds whichever instance is used. The cost is that saves of unrelated entries wait for each other, which seems acceptable for small string files. Readers take no lock, since the entry they open is always whole.

Leftovers need an answer as well. When the save fails with an exception, the finally block deletes the copy. When the process is killed, the copy remains, but at most one per entry: the next save of that name finds it and overwrites it. cleanCache has to know about it too, otherwise clearing an entry would leave part of its content on external storage, so it deletes the copy under the same lock after deleting the entry. I check for the copy first, because I would rather not rely on how delSDFile treats a missing file. Sweeping the whole cache directory at startup would catch the rest, but it costs a directory walk for very little gain.

There are limits worth admitting. Storage must briefly hold both versions, so on a nearly full card a save that might have fitted in place can now fail; the old entry survives, which is the better result for a cache. I also do not force the data to the device, so this protects against a killed process or a failed write, not against every sudden loss of power. If other code lists the cache directory, it may now come across a .saving file, and that still has to be checked.

A test should pin down four things. A save over an existing entry yields the new content and no working copy. A save whose write comes up short leaves the old content in place and removes the copy. A stale copy longer than the new content does not leak into the next save, so a leftover "abcdefgh" followed by saving "xyz" must give exactly "xyz". Finally, cleaning an entry with a stale copy beside it removes both files.

@@ -5,6 +5,11 @@
  * name. getCache and saveCache prefix that path with the storage root before handing it to
  * FileUtil, while existence checks, directory creation and deletion pass it to FileHelper without
  * the prefix.
+ *
+ * A save never writes into the entry itself. It writes a working copy beside it, under the entry's
+ * name plus SAVING_SUFFIX, and renames that copy over the entry once every byte is there, so an
+ * interrupted save leaves the earlier content readable. A working copy that is left behind is
+ * reused by the next save of the same name and removed by cleanCache.
  */
 package com.zenneto.msgcache;
 
@@ -16,12 +21,22 @@
 import com.zenneto.utils.Utility;
 
 import java.io.File;
+import java.io.IOException;
 
 public class LocalCacheFactory
 {
     private static LocalCacheFactory factory = null;
 
     private static String localCachePath = null;
+
+    /** Added to an entry's path to name the working copy that a save writes first. */
+    private static final String SAVING_SUFFIX = ".saving";
+
+    /**
+     * Held while a working copy is written, moved or deleted. Saves of the same entry share one
+     * working copy, so without the lock one thread could move what another is still writing.
+     */
+    private static final Object savingLock = new Object();
 
     /**
      * Root of external storage with a trailing slash, so a relative cache path can be appended
@@ -75,21 +90,53 @@
         String path = localCachePath + fileName;
         try
         {
-            File file = new File(SDPATH + path);
             // The cache directory is created before the file, because creating the file inside a
             // missing directory would fail.
             if(!fileHelper.checkSDFile(localCachePath))
                 fileHelper.creatSDDir(localCachePath);
-            if(!fileHelper.checkSDFile(path))
-                file = fileHelper.creatSDFile(path);
-
-            // overwrite replaces any earlier content rather than appending to it.
-            if(file != null)
-                FileUtil.getInstance().overwrite(file, cache);
+            replaceEntry(path, cache);
         }
         catch(Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the content to the working copy and moves it over the entry once it is complete. When
+     * anything fails before that, the entry keeps its earlier content.
+     */
+    private void replaceEntry(String path, byte[] cache) throws Exception
+    {
+        synchronized(savingLock)
+        {
+            String savingPath = path + SAVING_SUFFIX;
+            File saving = new File(SDPATH + savingPath);
+            if(!fileHelper.checkSDFile(savingPath))
+                saving = fileHelper.creatSDFile(savingPath);
+            if(saving == null)
+                return;
+
+            boolean moved = false;
+            try
+            {
+                // overwrite replaces any earlier content rather than appending to it, so a copy
+                // left by an interrupted save does no harm here.
+                FileUtil.getInstance().overwrite(saving, cache);
+                if(saving.length() != cache.length)
+                    throw new IOException("Incomplete cache write: " + savingPath);
+
+                // Both files are in the same directory, so the rename replaces the entry in one
+                // step.
+                moved = saving.renameTo(new File(SDPATH + path));
+                if(!moved)
+                    throw new IOException("Cannot replace cache entry: " + path);
+            }
+            finally
+            {
+                if(!moved)
+                    saving.delete();
+            }
         }
     }
 
@@ -119,6 +166,13 @@
     public void cleanCache(String fileName)
     {
         String path = localCachePath + fileName;
-        fileHelper.delSDFile(path);
+        String savingPath = path + SAVING_SUFFIX;
+        synchronized(savingLock)
+        {
+            fileHelper.delSDFile(path);
+            // An interrupted save may have left its working copy beside the entry.
+            if(fileHelper.checkSDFile(savingPath))
+                fileHelper.delSDFile(savingPath);
+        }
     }
 }
